On the message detail screen, each offset the message fragment reports queues its own delayed jump, and nothing ever calls those jumps off. Close reports make the page jump twice, a reader who starts dragging gets pulled away, and a jump can still fire after the screen is gone. After the screen is recreated, a fresh report also moves the reader off the place they had scrolled to. Only the latest report should count, a drag should cancel a waiting jump, and recreation should bring readers back to their own position. Untouched screens should still follow the report.

The scroll callback at the end of `setupData` does one simple thing: when `scrollOffset` is called, it checks that `mScrollView` is there and posts a new anonymous `Runnable` that scrolls to the offset 300 ms later. Each call creates its own runnable and keeps no reference to it. That is the root of the trouble, because a jump that nobody holds can be neither replaced nor withdrawn once it is posted.

Take two reports, 400 at time zero and 900 at 200 ms. Under the present lines the view scrolls to 400 at 300 ms and then to 900 at 500 ms, so the reader sees the page land in one place and leave it again. With a single shared runnable, the second report withdraws the first and starts the wait again. The view scrolls once, to 900, at 500 ms. The final position is the same and the stop at 400 disappears.

The second fault is about who is in charge of the page. If the reader begins dragging 100 ms after a report, the posted jump still runs at 300 ms and overrides the finger. The jump is there to help someone who has just opened the screen; once that person moves the content, the help is unwanted. A drag therefore has to cancel whatever is waiting, and the screen has to remember that the present position is the reader's own.

Recreation, for example on rotation, raises the same question again. `onCreate` goes on to `setupData` regardless of any saved state, and the fragment set up there may well report an offset once more. `NestedScrollView` can restore its own scroll position when it has an id, but that does not help here: a report arriving later moves the view anyway. So I want to save the reader's position separately and use it to answer the first jump after recreation.

With values: the reader opens the screen, a report of 900 is followed, and they drag back to 250 and rotate. Today a new report of 900 takes them to 900 again. With the new state, 250 is written in `onSaveInstanceState`, read back before `setupData`, and when the report of 900 arrives, `requestScroll` targets 250 instead. After that jump the stored value is cleared, so a later report is followed as usual.

I save the position only when the reader has actually dragged. Saving the scroll position every time would be simpler, but a pixel offset measured in portrait is a poor guide in landscape, where the text wraps differently. If the reader never touched the page, the newly reported offset suits the new layout better than the old number does, so in that case nothing is stored and the report wins as it does now. A restored reader position has the same imprecision, but it is close to where they were, which a fresh report need not be.

The bookkeeping comes down to three fields. `mPendingScrollY` is the target of the waiting jump, `mRestoredScrollY` is the position carried over from before recreation or `NO_SCROLL`, and `mReaderScrolled` says whether the current place is the reader's. `performScroll` settles the last two after the jump: if it went to the restored position, the place still belongs to the reader; if it followed a report, it does not. Clearing the restored value there rather than in `requestScroll` matters, because two quick reports after recreation must both be redirected, not just the first.

The same choice covers a second recreation before the first has settled. If the screen is torn down again while `mRestoredScrollY` is still set, the view may not have reached that position yet, since the content could still be short. In that case `onSaveInstanceState` writes the restored value itself and not `getScrollY()`, so 250 survives two rotations in a row even if the view is momentarily at 0.

To notice a drag, I considered a touch listener on the scroll view and decided against it. If one of the fragments holds a list that scrolls itself, the list takes the touches and moves the outer view through nested scrolling, so the listener could miss the gesture entirely. Overriding `dispatchTouchEvent` in the activity sees every movement wherever it starts. It only observes and always returns what super returns, so event handling is not altered.

I react to `ACTION_MOVE` and not to `ACTION_DOWN`, because a plain tap does not mean the reader wants to hold the page. A tap with a slight slide does count as a drag. The cost is small: one automatic jump may be dropped, or the present position may be kept over recreation. Measuring a touch slop would avoid that, at the price of tracking the start of every gesture, which I don't think is worth it here.

There are limits I accept. A report that arrives after the drag has ended is still followed, as today, because it may answer something the reader has just done, and the callback carries only an offset, so I cannot tell the cases apart. Restarting the wait also means that an unbroken stream of reports less than 300 ms apart would hold the jump back until the stream pauses. That seems unlikely for something that reports a position, but how often the message fragment calls back still has to be checked.

On teardown the waiting jump should go too. `onDestroy` withdraws it before calling super, so nothing scrolls a view of a finished screen and the runnable no longer keeps the activity reachable for the rest of the delay. `cancelScroll` checks `mScrollView` for null, just as the callback does now, which also covers a teardown that happens before the view is bound.

Nothing changes for callers. The chat image cell casts its context to `MsgDetailActivity` and calls `getViewLocation` with its list, and the scroll handling does not touch that method. The delay stays at 300 ms and x stays at 0; the 300 simply gets a name. The saved state gains one integer key, which is read with a default, so a bundle without it behaves like one from an untouched page.

Tests should pin down the behaviour through positions, with the main looper's clock under control. Reports of 400 and 900 that are 200 ms apart should give one scroll, to 900. A report followed by a move event inside the delay should leave the position alone. A drag to 250, a recreation and a report of 900 should end at 250, and a further report of 600 should then be followed. The same recreation without a drag should end at 900. Destroying the activity inside the delay should leave no scroll to run. The content has to be taller than the viewport by more than 900 pixels, because `scrollTo` clamps and a short page would make several of these cases pass for the wrong reason.

@@ -4,12 +4,17 @@
  * otherwise fills two containers: one with a fragment rendering the message, one with a status
  * fragment chosen by whether the dialog is a group. The public image methods forward to the
  * message fragment.
+ *
+ * The message fragment may ask for a scroll jump. Only the latest request is kept and a drag by
+ * the reader cancels it. After the screen is recreated, the first jump leads back to the place
+ * the reader had scrolled to, if there was one.
  */
 package org.sydetix.dao.dialogs;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -30,6 +35,10 @@
 import org.sydetix.foundation.photoViewer.ImageInfo;
 
 public class MsgDetailActivity extends BaseActivity {
+    private static final String STATE_READER_SCROLL_Y = "reader_scroll_y";
+    private static final long SCROLL_DELAY_MS = 300;
+    private static final int NO_SCROLL = -1;
+
     @BindView(R.id.nsv_msg_detail)
     NestedScrollView mScrollView;
 
@@ -37,6 +46,20 @@
     private MsgDetailWidgetFragment msgDetailWidgetFragment;
     private MsgDetailPrivateFragment msgDetailPrivateFragment;
     private MsgDetailGroupFragment msgDetailGroupFragment;
+
+    // Target of the jump that is waiting to run.
+    private int mPendingScrollY;
+    // Reader's place from before recreation, or NO_SCROLL once it is used or no longer wanted.
+    private int mRestoredScrollY = NO_SCROLL;
+    // True while the current place was chosen by the reader and not by a reported offset.
+    private boolean mReaderScrolled;
+    // One shared instance, so that a waiting jump can be replaced or cancelled.
+    private final Runnable mScrollJump = new Runnable() {
+        @Override
+        public void run() {
+            performScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,8 @@
         if (mMsgData == null) {
             return;
         }
+        // Must come before setupData, whose message fragment may report an offset.
+        readScrollState(savedInstanceState);
         setupData();
     }
 
@@ -99,22 +124,75 @@
             initializeWithFragment(R.id.container_msg_detail_status, msgDetailPrivateFragment, msgDetailPrivateFragment.getClass().getSimpleName());
         }
 
-        // The message fragment reports a vertical offset and the scroll view jumps there 300 ms
-        // later with x fixed at 0; the null check runs when the offset arrives, not when the
-        // delayed runnable runs.
+        // The message fragment reports a vertical offset; requestScroll decides where to jump.
         msgDetailWidgetFragment.setOnScrollCallback(new MsgDetailWidgetFragment.ScrollCallback() {
             @Override
             public void scrollOffset(int offset) {
-                if (mScrollView != null) {
-                    mScrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mScrollView.scrollTo(0, offset);
-                        }
-                    }, 300);
-                }
+                requestScroll(offset);
             }
         });
+    }
+
+    private void readScrollState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredScrollY = savedInstanceState.getInt(STATE_READER_SCROLL_Y, NO_SCROLL);
+            mReaderScrolled = mRestoredScrollY != NO_SCROLL;
+        }
+    }
+
+    /**
+     * Schedules a jump in place of any that is still waiting. A place restored from before
+     * recreation takes precedence over the reported offset.
+     */
+    private void requestScroll(int offset) {
+        if (mScrollView == null) {
+            return;
+        }
+        mPendingScrollY = mRestoredScrollY != NO_SCROLL ? mRestoredScrollY : offset;
+        cancelScroll();
+        mScrollView.postDelayed(mScrollJump, SCROLL_DELAY_MS);
+    }
+
+    private void performScroll() {
+        mScrollView.scrollTo(0, mPendingScrollY);
+        // Going back to the restored place keeps it the reader's; following a report does not.
+        mReaderScrolled = mRestoredScrollY != NO_SCROLL;
+        mRestoredScrollY = NO_SCROLL;
+    }
+
+    private void cancelScroll() {
+        if (mScrollView != null) {
+            mScrollView.removeCallbacks(mScrollJump);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a drag nothing is stored, so the recreated screen follows the reported offset.
+        if (mReaderScrolled && mScrollView != null) {
+            // A restored place that is not reached yet is passed on as it is.
+            int scrollY = mRestoredScrollY != NO_SCROLL ? mRestoredScrollY : mScrollView.getScrollY();
+            outState.putInt(STATE_READER_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not on the scroll view, which may miss drags that start in a nested
+        // list.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            mReaderScrolled = true;
+            mRestoredScrollY = NO_SCROLL;
+            cancelScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelScroll();
+        super.onDestroy();
     }
 
     @Override
